The video upload tests cover picking a readable file and picking one that cannot be read, but each stops at that first answer from the picker. Nothing checks what a user can do next. Please cover two more situations. After a file that cannot be read, picking another, readable one must open the preview with the second file's content. Backing out of the picker must open no preview and show no error, and a later pick must still work. A tab left stuck by either one would go unnoticed today. The existing upload checks should keep checking what they do now.

The two tests that go through the picker each give it exactly one answer. One taps the upload button, takes the started picker, writes a temp file and hands its URI back with `RESULT_OK`, then waits for the preview. The other does the same with `UnreadableVideo` in place, then waits for the notification area to fill. Both describe a single attempt, so neither can tell whether the tab is still usable after an attempt that leads nowhere.

There are two such attempts worth covering. The first is a file the retriever rejects, where the user sees an error and naturally tries another. The second is leaving the picker without choosing anything, which on Android arrives as `RESULT_CANCELED` with no data. Neither existing test ever sends that result code, so a handler that expects a URI every time would pass everything here.

The obstacle to the first case is the shadow. `UnreadableVideo.setDataSource` throws a `RuntimeException` whatever path it gets, and `@Config(shadows = ...)` applies to the whole test method. Within one test, then, every file is unreadable, and a second successful pick is impossible. The shadow needs a way to stop failing halfway through a test.

I add a static `readable` flag beside `released`. When it is set, `setDataSource` passes the path to `super.setDataSource(path)` and returns; otherwise it throws the same exception as before. The class already extends `ShadowMediaMetadataRetriever` and overrides that very method, so the parent's behaviour is one call away. The upload test runs without this shadow on a file holding plain text and expects a preview, so the parent presumably accepts such a file without any registration.

I consider a counter of remaining failures instead, which would let the first read throw and the next succeed without the test touching anything in between. That would tie the test to how many times the app opens the retriever for one pick. A flag switched between the two picks has no such dependence. Deciding by the path is no better, because the preview works on a copy, and the retriever may be given a path the test does not know in advance.

The flag is static for the reason the shadow already gives for `released`: Robolectric creates the instance. Static state can survive from one test to the next, and the order of tests is not something to lean on. So both tests that use the shadow set `readable` to false before their first pick. Without that, the existing error test could inherit true from the new one and wait for a notification that never comes.

Answering the picker now happens in more than two places, so I move it into a `pick` helper that takes the tab and the bytes of the file. Null bytes mean backing out: the helper sends `RESULT_CANCELED` with null data and writes no file. Otherwise it performs the same steps as the existing tests, with the same temp file naming and the same `RESULT_OK` intent. The one difference in order is that the error test resets its flags before the button is tapped rather than between the tap and the answer, which is still ahead of any read of the picked file.

For the retry, take the bytes of "not really a video" followed by those of "another video". Under the present shadow both reads throw, so the second pick can only produce another error and no preview. With the new lines the first read throws while `readable` is false, the test waits until the notification area has a child, and only then sets the flag. The second read goes to the parent, and the preview's `videoPath` should lead to a file holding exactly "another video". The two contents differ on purpose: if the app reopened a copy left from the failed attempt, `assertArrayEquals` would catch it.

For backing out, the input is null and then "not really a video". The present lines have no way to express the first step. With the new ones the tab receives a cancelled result, the test checks that no preview is open, and then a normal pick has to open one with the right bytes. Only after that does it check that the notification area has zero children.

That last ordering matters. Asserting an absence straight after the cancelled result proves little, since anything posted to the main looper may not have run yet. Waiting for a later preview gives a definite point by which an error caused by the first answer would probably have appeared. It also avoids a fixed delay. The count of zero assumes nothing else has put a notification there by then; the existing test waits for the count to rise above zero and reads child 0 as the error, so that is very likely how the area starts.

Both new tests read the preview the same way, so a small `previewedBytes` helper waits for a resumed `VideoPreviewFragment` and reads the file behind its `videoPath` argument. I leave the upload test's own reading of the preview alone, since it goes on to use the fragment for more than the bytes. Its assertions are untouched, and so are the error test's; the helper only replaces how the file reaches the app.

Two comments become false and need attention: the opening one says the shadow is used in one test, and the one inside `setDataSource` says it throws on every path. What I cannot settle from the tests is whether the app already handles a cancelled result and a second pick properly. It probably does, but that still has to be checked by running them, and if either fails, the fault lies in the tab's handling of the result and the expectation should stand.

@@ -4,8 +4,9 @@
  * ViewPager2 and its pages, tagged f plus position, and a page counts only once it is resumed.
  * Tests change the server directly through server.data and its areas to set up or check likes,
  * comments, uploads and extra videos. Players are read from each view's PlayerView to check which
- * URI is loaded and whether it plays. UnreadableVideo stands in for MediaMetadataRetriever in one
- * test so that reading a picked file fails.
+ * URI is loaded and whether it plays. pick answers the upload button's picker with a file or backs
+ * out of it. UnreadableVideo stands in for MediaMetadataRetriever in the tests where reading a
+ * picked file fails, until they set it to readable.
  */
 package com.tortavex.oficial.videos;
 
@@ -139,14 +140,8 @@
     public void aPickedVideoIsPreviewedUploadedAndShownWaitingForApproval() throws Exception {
         GalleryVideoFragment tab = openTab(R.id.videos);
         await(() -> page(0) != null);
-        tab.getView().findViewById(R.id.btnUploadVideo).performClick();
-        // The upload button starts a picker for a result; the test answers it with a temp file's
-        // URI.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         byte[] bytes = "not really a video".getBytes(StandardCharsets.UTF_8);
-        File picked = File.createTempFile("picked", ".mp4");
-        Files.write(picked.toPath(), bytes);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(tab, bytes);
 
         await(() -> dialog(tab.getChildFragmentManager(), VideoPreviewFragment.class) != null);
         VideoPreviewFragment previewed = dialog(tab.getChildFragmentManager(), VideoPreviewFragment.class);
@@ -187,13 +182,10 @@
     public void aPickedVideoThatCannotBeReadShowsAnErrorAndNoPreview() throws Exception {
         GalleryVideoFragment tab = openTab(R.id.videos);
         await(() -> page(0) != null);
-        tab.getView().findViewById(R.id.btnUploadVideo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        File picked = File.createTempFile("picked", ".mp4");
-        Files.write(picked.toPath(), "not really a video".getBytes(StandardCharsets.UTF_8));
-        // Reset before the pick, so the flag reflects only this test's retriever.
+        // Reset before the pick, so the flags reflect only this test's retriever.
         UnreadableVideo.released = false;
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        UnreadableVideo.readable = false;
+        pick(tab, "not really a video".getBytes(StandardCharsets.UTF_8));
 
         // With no preview to open, the error shows in the main activity's notification area.
         await(() -> main.getRlNotification().getChildCount() > 0);
@@ -203,7 +195,37 @@
         assertTrue(UnreadableVideo.released);
     }
 
-    /** The device's retriever, as it fails on a file that is no video it can read. */
+    @Test
+    @Config(shadows = UnreadableVideo.class)
+    public void afterAVideoThatCannotBeReadAnotherOneIsPreviewed() throws Exception {
+        GalleryVideoFragment tab = openTab(R.id.videos);
+        await(() -> page(0) != null);
+        UnreadableVideo.readable = false;
+        pick(tab, "not really a video".getBytes(StandardCharsets.UTF_8));
+        await(() -> main.getRlNotification().getChildCount() > 0);
+
+        // Other bytes than the first file's, so a copy left from the failed pick would not pass.
+        byte[] second = "another video".getBytes(StandardCharsets.UTF_8);
+        UnreadableVideo.readable = true;
+        pick(tab, second);
+        assertArrayEquals(second, previewedBytes(tab));
+    }
+
+    @Test
+    public void backingOutOfThePickerShowsNothingAndAVideoCanStillBePicked() throws Exception {
+        GalleryVideoFragment tab = openTab(R.id.videos);
+        await(() -> page(0) != null);
+        pick(tab, null);
+        assertTrue(dialog(tab.getChildFragmentManager(), VideoPreviewFragment.class) == null);
+
+        byte[] bytes = "not really a video".getBytes(StandardCharsets.UTF_8);
+        pick(tab, bytes);
+        assertArrayEquals(bytes, previewedBytes(tab));
+        // Checked last, when an error from backing out has had time to show.
+        assertEquals(0, main.getRlNotification().getChildCount());
+    }
+
+    /** The device's retriever, as it fails on a file that is no video it can read, until readable is set. */
     @Implements(MediaMetadataRetriever.class)
     public static class UnreadableVideo extends ShadowMediaMetadataRetriever {
         /**
@@ -211,11 +233,19 @@
          * through the class.
          */
         static boolean released;
+        /**
+         * While true, files are read as Robolectric's own retriever reads them.
+         */
+        static boolean readable;
 
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            // Throws on every path, as the platform retriever does on a file it cannot read.
+            if (readable) {
+                super.setDataSource(path);
+                return;
+            }
+            // Throws whatever the path, as the platform retriever does on a file it cannot read.
             throw new RuntimeException("setDataSource failed: status = 0x80000000");
         }
 
@@ -298,6 +328,26 @@
         return null;
     }
 
+    /** Taps upload and answers the picker with a temp file of those bytes; null backs out of it. */
+    private void pick(GalleryVideoFragment tab, byte[] bytes) throws Exception {
+        tab.getView().findViewById(R.id.btnUploadVideo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        if (bytes == null) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File picked = File.createTempFile("picked", ".mp4");
+        Files.write(picked.toPath(), bytes);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The content of the file the preview plays, once the preview is open. */
+    private byte[] previewedBytes(GalleryVideoFragment tab) throws Exception {
+        await(() -> dialog(tab.getChildFragmentManager(), VideoPreviewFragment.class) != null);
+        VideoPreviewFragment preview = dialog(tab.getChildFragmentManager(), VideoPreviewFragment.class);
+        return Files.readAllBytes(new File(preview.getArguments().getString("videoPath")).toPath());
+    }
+
     private static Player player(View view) {
         return ((PlayerView) view.findViewById(R.id.playerView)).getPlayer();
     }
